A threshold can hand out a warning or critical band for reads or writes, but it cannot say which level a measured latency reaches. Anyone holding a single measurement has to fetch both bands and compare the bounds themselves, with room to disagree at the boundary. Let a threshold answer directly for a read or write latency, including when no level is reached or a limit is unset.

The class holds a warning and a critical value for reads and for writes, and the only thing it does with them beyond plain access, copying, printing and presence checks is build a band: getThreshold takes a level and returns the range that belongs to it. That suits a chart, and the throughput data set does ask for the WARNING band in this way. It is the wrong direction for a caller who has a latency and wants the level. Such a caller has to request two bands, handle a null for either, and decide alone what happens when the latency equals the critical value.

I want the threshold to make that decision, because the rule already belongs to it: the header says warning runs from its value up to the critical value and critical is open-ended above that. I read this as the critical value itself being critical. Testing critical first, with an inclusive comparison, and only then warning gives exactly that split. Take a read pair of 20 and 50. Today the object yields a band from 20 to 50 and another from 50 upwards, and says nothing about a given measurement. With the new method, 19.9 gives null, 20 gives WARNING, 49.9 gives WARNING and 50 gives CRITICAL.

I could build the answer on getThreshold and question the returned LatencyThreshold objects, but that creates two objects to compare against two integers and ties the result to how that class treats its ends. Reading the fields directly is shorter and keeps the boundary rule in one visible place. Whether LatencyThreshold treats its lower end as inclusive still has to be checked, so that a chart and this method agree on a value sitting exactly on a limit.

Half-filled pairs need a choice. hasReadThresholds and hasWriteThresholds count a pair only when both values are present, but here I treat each limit on its own. With a write warning of 10 and no critical value, a latency of 500 is WARNING, since there is nothing higher to reach; with only a critical value, anything below it gives null. Null is also the answer when neither limit is set. If someone stores a warning above the critical value, critical still wins as soon as it is reached. I take the latency as a double because averages are probably fractional, and rounding before the comparison could move a value across a limit.

An IOProcess other than READ or WRITE is rejected with IllegalArgumentException instead of being quietly treated as a write. The exclusion flag stays out of the result, and the method comment says so, because whether an excluded scope should raise anything is for the caller to decide. The header summary needs a sentence on the new question the class answers. Tests should pin the values just below and exactly on each limit for both reads and writes, each half-filled pair, and the rejected null process.

@@ -2,7 +2,8 @@
  * Holds the read and write latency limits, each a warning and a critical value, for one threshold
  * scope, together with its ids, the scope it takes values from and an exclusion flag. getThreshold
  * turns one read or write pair into a LatencyThreshold band. Warning runs from the warning value
- * up to the critical value, and critical is open-ended above its value. copy gives an independent
+ * up to the critical value, and critical is open-ended above its value. getReachedLevel answers the
+ * reverse question, which of the two levels a measured latency reaches. copy gives an independent
  * object whose limits callers can fill in without touching the source. hasReadThresholds and
  * hasWriteThresholds count a pair only when both of its values are present.
  */
@@ -98,6 +99,33 @@
         // unset still gets a band, with a null upper value.
         if (lowerValue != null) {
             return new LatencyThreshold(ioProcess, alarmLevel, lowerValue.longValue(), upperValue != null ? upperValue.longValue() : null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells which level a measured latency, in the same unit as the limits, has reached. A latency
+     * equal to a limit has reached it, and critical is tested first. Each limit counts on its own,
+     * so an unset one is skipped; null means that no limit is reached. The exclusion flag is not
+     * considered. Any process other than READ or WRITE, null included, throws
+     * IllegalArgumentException.
+     */
+    public AlarmLevel getReachedLevel(IOProcess ioProcess, double latency) {
+        if (ioProcess != IOProcess.READ && ioProcess != IOProcess.WRITE) {
+            throw new IllegalArgumentException("Unsupported IOProcess [" + ioProcess + "]");
+        }
+
+        boolean read = ioProcess == IOProcess.READ;
+        Integer warning = read ? this.readWarning : this.writeWarning;
+        Integer critical = read ? this.readCritical : this.writeCritical;
+
+        if (critical != null && latency >= critical.intValue()) {
+            return AlarmLevel.CRITICAL;
+        }
+        // With no critical value set, warning has no upper bound.
+        if (warning != null && latency >= warning.intValue()) {
+            return AlarmLevel.WARNING;
         }
 
         return null;
